The audio device manager learns about Bluetooth only from SCO updates once its initial scan is done. A Bluetooth headset that joins or leaves mid-meeting without an SCO link goes unnoticed, and one that merely closes its SCO link is treated as gone. Since the headset flags decide whether the speaker can be toggled, the switch can be refused or allowed wrongly. Please make the manager follow Bluetooth headset presence from setup until destroy, and tell the listener a headset is connected as long as either a wired or a Bluetooth one remains. The existing public API should stay compatible.

The manager has two sources of information about headsets: a receiver for headset-plug and SCO updates, and a scan of the output devices that setupAudioDetection runs after registering that receiver. The scan is a snapshot taken once. After it, the only thing that moves isBluetoothHeadsetOn is the SCO state, and that is the root of the problem.

SCO state describes an audio link, not the presence of a headset. A headset used for media over A2DP can connect and disconnect without any SCO link being opened, and then no SCO update follows. Conversely, an SCO link can close while the headset is still paired, connected and usable. The present SCO_AUDIO_STATE_DISCONNECTED branch sets isBluetoothHeadsetOn to false in that case, which is a wrong conclusion.

This matters because the headset flags gate toggleAudioOutput, which refuses to switch while either flag is set. A stale true flag leaves the user unable to turn the speaker on after the headset is gone. A stale false flag lets the speaker be switched while a headset is in use. JoinMeetActivity implements AudioStateListener and calls toggleAudioOutput, so both mistakes can reach the meeting screen.

The platform already offers the right signal. AudioDeviceCallback reports devices being added and removed, and AudioManager accepts it through registerAudioDeviceCallback. It needs API 23, the same level as AudioDeviceInfo, which the class already imports. I could instead add the Bluetooth profile broadcasts to the existing receiver, but those bring in Bluetooth classes and, on recent platform versions, a runtime permission. The device callback stays within the audio API that this class is about.

I do not want to derive the flag from the arrays passed to the callback. One headset can appear as both an A2DP and an SCO output, and the two entries can be removed separately. Clearing the flag as soon as one of them goes would be wrong while the other remains. So the callback only uses its array to decide whether a Bluetooth output is involved, and refreshBluetoothHeadset then asks getDevices for the current outputs. The flag becomes true if any of them is of type TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. The initial scan probably accepts the same two types, which is worth confirming so that both agree.

The platform calls onAudioDevicesAdded once after registration with the devices that are already present. Without care the listener would hear about the same headset twice, first from the scan and then from the callback. refreshBluetoothHeadset therefore returns early when the computed value equals isBluetoothHeadsetOn, and it notifies only on a real change. I register the callback after checkInitialAudioDeviceState, so the scan still delivers the first report. Passing null as the handler puts the callback on the main looper, where a receiver registered without a handler also runs, so the flags need no locking.

The SCO_AUDIO_STATE_DISCONNECTED branch has to change too, otherwise it would undo what the callback establishes. It now sets the flag from hasBluetoothOutput and passes the listener true if either headset flag is set. It keeps notifying every time, as it does today. This also helps at start-up: the SCO update is a sticky broadcast, so a disconnected state can be delivered right after registration, although no headset has left.

Take an A2DP headset that is connected at setup, with no wired headset and no SCO link. When a disconnected SCO update arrives, the present lines set isBluetoothHeadsetOn to false and call onAudioDeviceChanged(false). With the new lines, hasBluetoothOutput finds the TYPE_BLUETOOTH_A2DP output, the flag is true and the listener receives true. If the headset is then switched off, onAudioDevicesRemoved leads to a recomputed value of false, and the listener receives false once. The present code reacts to that removal only if an SCO update happens to follow.

The headset-plug branch for state 0 has a related gap. It passes a literal false to the listener, so pulling out a wired headset while a Bluetooth one is connected announces that no headset is present. Suppose isBluetoothHeadsetOn is true and the wired plug is removed: today the listener gets false, although the Bluetooth flag still blocks the speaker switch. Passing isBluetoothHeadsetOn() gives true there, and it still gives false when no Bluetooth headset is connected. That mirrors the way the SCO branch already takes the wired headset into account.

Switching off a headset that does have an open SCO link can produce both an SCO update and a device removal, and I do not rely on their order. If the SCO update comes first while the output is still listed, the flag stays true until the removal corrects it. If the removal comes first, the flag is already false and the SCO update repeats false to the listener. The final state is the same either way, and a repeated identical report should be harmless to a listener that simply shows the value.

The callback must not outlive the manager. destroy already unregisters the receiver, so I keep the callback in a nullable field in the same way and unregister it there. Nothing changes for callers in how they set up or tear down the manager: the listener interface keeps its two methods, and no constructor argument is added. What they will notice is additional onAudioDeviceChanged calls when Bluetooth headsets come and go, and true instead of false where one headset remains.

Tests should use a mocked AudioManager with a controllable device list and capture the registered callback. They should pin down that adding an A2DP output after setup reports true once, that the callback repeating devices found by the scan reports nothing, and that removing one of two Bluetooth entries leaves the flag set. An SCO disconnect should be checked with and without a Bluetooth output still listed, and a wired unplug with and without a Bluetooth headset. Finally, destroy should unregister the same callback instance that setupAudioDetection registered.

@@ -2,10 +2,11 @@
  * Tracks whether a wired or Bluetooth headset is present and drives the platform AudioManager for
  * speakerphone, audio mode and microphone mute. The speaker and mute flags start from the cached
  * meeting settings. setupAudioDetection registers a receiver for headset-plug and SCO updates,
- * then scans the current output devices, and reports each change through one optional
- * AudioStateListener. The headset flags gate toggleAudioOutput, which refuses to switch while
- * either flag is set. Set the listener before setupAudioDetection so the initial scan reaches it,
- * and call destroy to unregister the receiver.
+ * scans the current output devices, then registers a device callback that follows Bluetooth
+ * outputs as they come and go. Changes are reported through one optional AudioStateListener. The
+ * headset flags gate toggleAudioOutput, which refuses to switch while either flag is set. Set the
+ * listener before setupAudioDetection so the initial scan reaches it, and call destroy to
+ * unregister the receiver and the device callback.
  */
 package com.dalralia.ui.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.android.steadywork.app.util.CacheUtil
@@ -45,6 +47,11 @@
      * runs.
      */
     private var headsetReceiver: BroadcastReceiver? = null
+    /**
+     * Follows Bluetooth outputs after the initial scan; like headsetReceiver it is kept so destroy
+     * can unregister the same instance.
+     */
+    private var deviceCallback: AudioDeviceCallback? = null
     // 音频状态监听接口
     interface AudioStateListener {
         fun onSpeakerToggled(enabled: Boolean)
@@ -80,7 +87,8 @@
                             0 -> { // 耳机拔出
                                 isWiredHeadsetOn = false
                                 // 通知监听器
-                                audioStateListener?.onAudioDeviceChanged(false)
+                                // A Bluetooth headset may still be connected.
+                                audioStateListener?.onAudioDeviceChanged(isBluetoothHeadsetOn())
                             }
                             1 -> { // 耳机插入
                                 isWiredHeadsetOn = true
@@ -99,11 +107,13 @@
                                 audioStateListener?.onAudioDeviceChanged(true)
                             }
                             AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                                isBluetoothHeadsetOn = false
-                                // After Bluetooth drops, the listener is told whether a wired
-                                // headset is still plugged, so a wired headset keeps the headset
-                                // reported as connected.
-                                audioStateListener?.onAudioDeviceChanged(isWiredHeadsetOn())
+                                // Only the SCO link has closed; the headset itself may still be
+                                // connected, so the flag follows the current output devices.
+                                isBluetoothHeadsetOn = hasBluetoothOutput()
+                                // Either kind of headset keeps the headset reported as connected.
+                                audioStateListener?.onAudioDeviceChanged(
+                                    isWiredHeadsetOn() || isBluetoothHeadsetOn()
+                                )
                             }
                         }
                     }
@@ -123,7 +133,47 @@
 
         // 初始化音频设备状态检测
         checkInitialAudioDeviceState()
-    }
+
+        // 监听蓝牙输出设备的接入和移除
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (addedDevices.any { isBluetoothOutput(it) }) {
+                    refreshBluetoothHeadset()
+                }
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (removedDevices.any { isBluetoothOutput(it) }) {
+                    refreshBluetoothHeadset()
+                }
+            }
+        }
+        // A null handler delivers the callback on the main thread, like the receiver.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        deviceCallback = callback
+    }
+
+    /**
+     * 根据当前输出设备刷新蓝牙耳机状态
+     * Notifies the listener only when the flag changes, because the platform also calls the device
+     * callback once after registration with the devices the initial scan has already reported.
+     */
+    private fun refreshBluetoothHeadset() {
+        val connected = hasBluetoothOutput()
+        if (connected == isBluetoothHeadsetOn) return
+        isBluetoothHeadsetOn = connected
+        audioStateListener?.onAudioDeviceChanged(isWiredHeadsetOn || isBluetoothHeadsetOn)
+    }
+
+    /**
+     * 当前是否存在蓝牙输出设备
+     */
+    private fun hasBluetoothOutput(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isBluetoothOutput(it) }
+
+    private fun isBluetoothOutput(device: AudioDeviceInfo): Boolean =
+        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
 
     /**
      * 初始化检查音频设备状态
@@ -247,5 +297,7 @@
         audioStateListener = null
         // 取消注册广播接收器
         headsetReceiver?.let { context.unregisterReceiver(it) }
+        // 取消注册音频设备回调
+        deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
     }
 }
